The search bar only ever searches on a fixed 600 ms timer after the last edit. Pressing the keyboard's search or enter key does nothing, so users who know what they typed still have to wait. Screens cannot tune the wait, and there is no way to fill in the field without starting a search. A search that is still pending also fires after the bar has left the window. Give the bar real control over when searches run: immediate submit from the keyboard, an adjustable delay, an option to set text without searching, and no stale searches after detach.

Today every change to the field ends up in MyTextWatcher.afterTextChanged. It toggles the clear icon, removes any pending runnable from the handler and posts it again with a literal 600. When the runnable finally runs it reads the field, trims it and calls callback.onSearch. That is the only path to onSearch. The timing is fixed in one place, every text change is treated the same way, and nothing outside the watcher can start a search.

This causes four separate problems, all about when a search fires. First, the keyboard's action key is never handled: no OnEditorActionListener is set on etSearch. A user who types "abc" and presses search still waits the full 600 ms, which feels like the key was ignored. Second, 600 ms is a good default for a remote query, but it is slow for filtering a local list like a member list. Callers have no way to change it. Third, setSearchText just calls etSearch.setText, which goes through the watcher and always schedules a search. A screen that wants to restore a previous query, or reset the field quietly, triggers a search it did not ask for. Fourth, the runnable lives on a Handler bound to the constructing thread and is never removed when the view is detached. If the view is detached within 600 ms of an edit, the callback still runs against a screen that may already be gone.

I want one coherent control over search timing instead of four unrelated patches. I start by moving the body of the runnable into a private dispatchSearch method. The runnable just calls it, and so does a new public searchNow. searchNow removes the pending runnable first and then dispatches. The search happens right away, and the debounced search that would have followed is dropped. It would otherwise repeat the same query a moment later. The behaviour with no callback stays as it is: dispatchSearch does nothing when callback is null.

For the keyboard, I set an editor action listener in init, right after the text watcher is registered. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit. For enter, TextView calls the listener for both key down and key up. I act on ACTION_DOWN only and consume the up event, so a single press does not search twice. On submit the listener calls searchNow and hides the soft keyboard through InputMethodManager, which is what users expect after submitting a query. I also set the IME action to search, so the keyboard shows a search key. I set it by clearing only the IME_MASK_ACTION bits of the current imeOptions and keeping any flags the layout sets. The action key only appears if the field is single-line. The layout's EditText is probably single-line, but that is worth checking. The hardware enter path works either way.

The delay becomes a field, searchDelay, which starts at a DEFAULT_SEARCH_DELAY constant of 600. The watcher posts the runnable with searchDelay instead of the literal, so existing screens behave exactly as before unless they opt in. setSearchDelay rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative wait is almost certainly a caller bug. Zero is allowed and still posts, so the search stays asynchronous and ordered after the text change, like every other debounced search. A getter goes with it.

I considered a styleable attribute for the delay, since init already reads several. That would need a new entry in the attrs resource, which lives outside this class. A setter covers the need without touching resources. An attribute can come later without changing this API.

For setting text quietly, I keep setSearchText(String) exactly as it is in effect: it now delegates to a new two-argument overload with triggerSearch true. Existing calls, such as resetting to an empty string or setting "party" in a test, keep scheduling a search. When triggerSearch is false, a suppressSearch flag is set around etSearch.setText and cleared in a finally block. setText runs the watcher synchronously, so the flag is set exactly while that one change passes through. In the watcher the clear icon is still updated, because it must reflect the new text either way. Then the pending runnable is removed and the method returns before posting. Removing the pending run matters: without it, a search scheduled for the old text would still fire. It reads the field when it runs, so it would search the silently set text anyway, which is the very thing the caller asked to avoid.

For the lifetime problem I override onDetachedFromWindow and remove the runnable from the handler after calling super. A search that was pending when the bar was detached is dropped, not replayed on reattach. I think that is right: the screen that wanted it is usually gone, and a reattached bar searches again on the next edit or submit. I do not clear the callback on detach. That would break screens whose views are detached and reattached, and it is not needed to stop the stale call.

The comments need care. The class header says the watcher always reschedules the runnable and that the runnable is the only path to onSearch. Both stop being true, so the header now mentions the configurable delay, silently set text and the keyboard submit. The comment in onClick promises onSearch with an empty string "600 ms later". That now depends on the configured delay, so it names the delay and its default. The debounce comment in the watcher keeps its worked example and states it for the default delay.

Here are two examples. With the present lines, a user types "abc" and presses the keyboard's search key 200 ms after the last character. Nothing happens on the key press, and onSearch("abc") fires at 600 ms. With the new lines, onSearch("abc") fires at 200 ms, the keyboard hides, and no second call comes at 600 ms, because searchNow removed the pending runnable. In the second example, a screen calls setSearchDelay(300) and the user types at 0 and 100 ms. Today the search runs at 700 ms. Afterwards it runs once, at 400 ms.

Other edge cases. Calling searchNow with an empty field still calls onSearch with an empty string, which matches what the clear icon already produces. Calling the silent setter with the text already in the field still cancels any pending search. That is consistent: the caller has said the current text needs no search. Clicking the clear icon still goes through the normal path and schedules a search, since onClick keeps using etSearch.setText directly.

No caller needs to change. Callbacks keep the same three methods, getSearchText still returns the untrimmed text, and showProgressBar and getInputView are untouched.

A test should pin down several things. A keyboard search action dispatches onSearch at once and only once. An enter key down followed by key up yields a single search. setSearchText with false never reaches onSearch, even with a search pending from an earlier edit, while the one-argument form still does. A custom delay changes when the debounced call lands. A pending search does not fire after the view is detached. setSearchDelay with a negative value throws.

@@ -1,8 +1,11 @@
 /*
  * Provides a search box with a clear icon, an optional cancel label and a progress spinner, and
  * turns typing into debounced search requests. Every text edit passes through MyTextWatcher. The
- * watcher toggles the clear icon and reschedules a shared Runnable on the view's Handler, and when
- * that Runnable finally runs it hands the trimmed text to the Callback. Clicks on the clear icon,
+ * watcher toggles the clear icon and, unless the text was set silently, reschedules a shared
+ * Runnable on the view's Handler after a configurable delay. When that Runnable finally runs it
+ * hands the trimmed text to the Callback. Pressing the keyboard's search or enter key skips the
+ * wait and searches at once, and a pending search is dropped when the view leaves its window.
+ * Clicks on the clear icon,
  * the cancel label and the input field all go through one onClick, which dispatches by view id.
  */
 package com.zennomex.baselibrary.widget;
@@ -14,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,20 +41,36 @@
     private Handler handler;
     private Context mContext;
     private ProgressBar progressBar;
+    /**
+     * Default time, in milliseconds, between the last edit and the search it triggers.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 600;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * True while the text is being changed without scheduling a search.
+     */
+    private boolean suppressSearch;
 
     /**
      * The text is read when the Runnable runs, not when it is scheduled, so the search always uses
-     * the latest input. Nothing happens when no callback is set.
+     * the latest input.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String s = etSearch.getText().toString().trim();
-            if (callback != null) {
-                callback.onSearch(s);
-            }
+            dispatchSearch();
         }
     };
+
+    /**
+     * Hands the trimmed text to the callback right away. Nothing happens when no callback is set.
+     */
+    private void dispatchSearch() {
+        String s = etSearch.getText().toString().trim();
+        if (callback != null) {
+            callback.onSearch(s);
+        }
+    }
 
     public SearchBar(Context context) {
         this(context, null);
@@ -99,6 +122,26 @@
         ivDelete = findViewById(R.id.iv_delete);
         progressBar = findViewById(R.id.progressbar);
         etSearch.addTextChangedListener(new MyTextWatcher());
+        // Show a search key on the soft keyboard while keeping any flags the layout sets.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter key arrives as down and up; search once, on the down event.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDelete.setOnClickListener(this);
         etSearch.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -117,7 +160,24 @@
      * as well.
      */
     public void setSearchText(String text) {
-        etSearch.setText(text);
+        setSearchText(text, true);
+    }
+
+    /**
+     * Sets the text and, when triggerSearch is false, neither schedules a search nor lets one that
+     * is already pending run. The clear icon is updated either way.
+     */
+    public void setSearchText(String text, boolean triggerSearch) {
+        if (triggerSearch) {
+            etSearch.setText(text);
+            return;
+        }
+        suppressSearch = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            suppressSearch = false;
+        }
     }
 
     @Override
@@ -125,7 +185,7 @@
         int id = v.getId();
         if (id == R.id.iv_delete) {
             // Clearing goes through the text watcher like any other edit. It hides the clear icon
-            // and calls onSearch with an empty string 600 ms later.
+            // and calls onSearch with an empty string after the search delay (600 ms by default).
             etSearch.setText("");
         } else if (id == R.id.tv_cancel) {
             if (callback != null) {
@@ -165,6 +225,43 @@
 
     public EditText getInputView() {
         return etSearch;
+    }
+
+    /**
+     * Runs the search with the current text immediately and drops any search still waiting on
+     * the delay, so the same query is not sent twice.
+     */
+    public void searchNow() {
+        handler.removeCallbacks(runnable);
+        dispatchSearch();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar waits after the last edit before it searches.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchDelay = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting on the delay would reach a screen that is going away.
+        handler.removeCallbacks(runnable);
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -181,10 +278,14 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when
             // the icon appears.
             ivDelete.setVisibility(content.length() > 0 ? VISIBLE : INVISIBLE);
-            // Removing the pending run before reposting makes this a debounce. With edits at 0,
-            // 300 and 500 ms, only one search runs, at 1100 ms.
+            // Removing the pending run before reposting makes this a debounce. With the default
+            // delay and edits at 0, 300 and 500 ms, only one search runs, at 1100 ms.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,600);
+            if (suppressSearch) {
+                // Text set silently: the pending search is dropped and no new one is scheduled.
+                return;
+            }
+            handler.postDelayed(runnable, searchDelay);
         }
     }
 }
